In the change-email popup, the keyboard opens together with the screen, but the address can only be submitted with the on-screen button. The keyboard's action key never submits anything, so the user has to leave the keyboard to finish a one-field form. The keyboard should offer a Done key that submits the typed address exactly as the button does, under the same condition. While the button is disabled, Done should send nothing and leave the keyboard open so the address can be corrected. One submission must still produce a single command, and the button must keep working as it does today.

The popup has one text field and one button, and onResume calls focus(), so the user starts typing with the soft keyboard already up. The only route from the typed text to a ChangeEmailCommand begins in the click listener of submitButton. Nothing in onViewCreated gives currentEmailEditText an editor action listener, so the keyboard's action key falls through to the platform's default handling. At best, that handling closes the keyboard or moves focus.

The logic I need already exists, but it sits inside the click lambda. When isKeyboardOpened is true, the lambda sets isExiting and hides the keyboard, and the IME observer sends the command once the keyboard is hidden. When isKeyboardOpened is false, the lambda sends the command at once. A second trigger has to follow the same two branches, otherwise the listener could act while the keyboard is still on screen in one case and not in the other.

I therefore move that branch into a private function, submitEmail(), and call it from both the button and the key. The expression that builds the command also appears twice, once in the click listener and once in the observer. It goes into sendChangeEmailCommand(), so both the immediate and the deferred path read the field in the same way. Each path still reads the text at the moment of sending, as it does now.

I considered calling performClick() on the button from the key handler. That would be shorter, but performClick() does not check whether a view is enabled, so I would need the guard anyway. It would also play the click sound for a key press and hide the real dependency behind a view. A named function states the intent better.

For the condition I use binding.submitButton.isEnabled instead of running EmailValidator a second time. The button is enabled only while the text is non-empty and the validator accepts it, so its state already holds the answer. It also covers a case the validator alone would get wrong: a prefilled address leaves the button disabled until the user edits the text. With a fresh validation, Done would resubmit the untouched starting address, which the button refuses to do. Reading the button keeps the two triggers in step even if the rule changes later.

The return value of the editor action listener matters. Returning false for Done lets TextView run its default, which hides the keyboard. That would be unhelpful when the address is incomplete, because the user would have to tap the field again to correct it. So I return true for every Done action, whether or not anything is submitted. Any other action id returns false and keeps its default handling.

The key also has to be a Done key in the first place. The layout may already set imeOptions, possibly with flags, so I do not overwrite the whole value. I clear only the bits covered by IME_MASK_ACTION and put IME_ACTION_DONE in their place. Platform behaviour still depends on the input type, because a multi-line field shows a line break key instead of an action. An email field is probably single-line, but the layout's inputType should be checked on a device.

Take the text "abc" with the keyboard open, and assume the validator rejects it, so the button is disabled. Under the present lines, Done sends nothing and the default handling closes the keyboard. Under the new lines, the listener receives IME_ACTION_DONE, finds isEnabled false, skips submitEmail() and returns true. Still nothing is sent, but the keyboard stays open over the field.

Now take an edited address that the validator accepts, so isEnabled is true, and isKeyboardOpened is true as well. Today, Done leaves isExiting at false, so when the keyboard closes, the observer's condition fails and no command is sent. With the new lines, Done calls submitEmail(), which sets isExiting to true and hides the keyboard. When the keyboard is hidden, the observer resets isExiting to false and sends one ChangeEmailCommand with the field's text. If isKeyboardOpened is false when the action arrives, the command goes out immediately.

Pressing Done twice quickly, or pressing Done and then the button before the keyboard has closed, only sets isExiting to true again. The observer clears the flag before it sends, so a single command results. I leave that ordering alone. The KDoc on isExiting speaks only of submit being pressed, and the header comment describes only the button, so both need to mention the new key. Otherwise they would give an incomplete account of how a submission starts.

I leave a physical Enter key out of this. For a single-line field, such a press can reach the editor action listener with a different action id and a KeyEvent, once for key down and possibly again for key up. Supporting it properly means handling repeats and both event phases, which is a separate decision. With my listener returning false for that id, a physical Enter keeps its default behaviour. Callers are not affected either: ProfilePopupsActivity creates the fragment through newInstance with an email and itself as the listener, and that signature does not change.

Tests should pin the key to the button. With the button disabled, IME_ACTION_DONE must send no command and must be consumed, both for a rejected text and for an untouched prefilled address. With the button enabled and the keyboard open, no command may be sent until the keyboard reports hidden, and then exactly one must carry the field's text, even after two Done actions. With the keyboard closed, the command must be sent at once. A click on the button should pass the same checks, since it now runs through the same function, and an action id other than IME_ACTION_DONE must come back unconsumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup where the user edits an email address and submits it to a CommandListener as a
  * ChangeEmailCommand. The submit button is enabled only while the text is non-empty and
- * EmailValidator accepts it. If submit is pressed while the soft keyboard is open, the fragment
- * hides the keyboard and sets isExiting. The IME visibility observer then sends the command once
+ * EmailValidator accepts it. The Done key of the soft keyboard submits as well, under the same
+ * condition as the button; while the button is disabled, the key does nothing and the keyboard
+ * stays open. If the user submits while the soft keyboard is open, the fragment hides the
+ * keyboard and sets isExiting. The IME visibility observer then sends the command once
  * the keyboard reports hidden. The keyboard is shown on every resume and hidden when the view is
  * destroyed.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import command.ProfilePopupCommand
@@ -58,8 +61,9 @@
      */
     private var isKeyboardOpened = false
     /**
-     * Set when submit is pressed with the keyboard open and cleared when the deferred command is
-     * sent, so one press sends one command.
+     * Set when the user submits with the keyboard open, by the button or by the Done key, and
+     * cleared when the deferred command is sent. Submitting again before the keyboard has closed
+     * only sets it again, so one command is sent.
      */
     private var isExiting = false
 
@@ -94,6 +98,29 @@
         KeyboardUtils.hideKeyboard(binding.currentEmailEditText, requireContext())
     }
 
+    /**
+     * Submits the entered address: at once if the keyboard is closed, otherwise after it has
+     * closed. Shared by the submit button and the keyboard's Done key. The caller makes sure that
+     * the submit button is enabled.
+     */
+    private fun submitEmail() {
+        if (isKeyboardOpened) {
+            // The email is submitted once the keyboard has closed
+            isExiting = true
+            KeyboardUtils.hideKeyboard(binding.currentEmailEditText, requireContext())
+        } else {
+            sendChangeEmailCommand()
+        }
+    }
+
+    /**
+     * Sends the text that the field holds at the moment of the call to the listener.
+     */
+    private fun sendChangeEmailCommand() {
+        val email = binding.currentEmailEditText.text.toString()
+        commandListener?.runCommand(ProfilePopupCommand.ChangeEmailCommand(email))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -107,19 +134,33 @@
         // prefilled address leaves it disabled until the user edits the text.
         binding.submitButton.isEnabled = false
         binding.submitButton.setOnClickListener {
-            if (isKeyboardOpened) {
-                // The email is submitted once the keyboard has closed
-                isExiting = true
-                KeyboardUtils.hideKeyboard(binding.currentEmailEditText, requireContext())
-            } else {
-                commandListener?.runCommand(ProfilePopupCommand.ChangeEmailCommand(binding.currentEmailEditText.text.toString()))
-            }
+            submitEmail()
         }
 
         // If the argument is missing, the field starts empty.
         val email = arguments?.getString(EMAIL_ID)?:""
 
         binding.currentEmailEditText.setText(email)
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        val imeFlags = binding.currentEmailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.currentEmailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.currentEmailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // The button state already holds the result of the validation, and it is also false
+            // for a prefilled address that the user has not edited.
+            if (binding.submitButton.isEnabled) {
+                submitEmail()
+            }
+
+            // Done is consumed even when nothing is submitted, because the default handling would
+            // close the keyboard while the address still has to be corrected.
+            true
+        }
+
         binding.currentEmailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -150,7 +191,7 @@
             // first stops later IME callbacks from sending the command again.
             if (isExiting && !isKeyboardOpened) {
                 isExiting = false
-                commandListener?.runCommand(ProfilePopupCommand.ChangeEmailCommand(binding.currentEmailEditText.text.toString()))
+                sendChangeEmailCommand()
             }
         }
 
